Calling hold with replace set to true does not reliably replace anything. It only matches an entry that is fully equal, holder included, to the new object. A fresh copy with the same unique ID is appended as a duplicate, and get keeps returning the stale entry. Replacing should swap out whatever is held under that unique ID and leave exactly one entry for it.

In replace mode, hold walks the list and overwrites the first entry for which equals returns true. The comment on that block says equals needs both the holder and the unique ID to match. A caller that builds a new object to stand in for an existing one often has not given it the same holder yet. For that caller, equals is false for every entry and the loop falls through to add. Take a held entry A with unique ID "x" and holder H, and a new A' with ID "x" whose holder is not yet H. Today hold(A', true) leaves the list as [A, A']. A lookup by "x" still finds A first, so the update is effectively lost. After the fix the same call leaves [A'].

The fix is to match on the unique ID alone in replace mode, since that is the identity the lookups by ID use. I compare with Objects.equals, not getUniqueID().equals, so a held entry with a null ID does not throw during a replace. This needs a java.util.Objects import. I am not loosening release(T) the same way: its contract is to remove a specific object, and callers pass the object they hold, so equals is enough there.

There is one edge case. Because replace false appends freely, a list can already contain several entries with the same ID. If a replace only swapped the first, the others would stay and the call would still not mean "this is now the entry for the ID". So the first match is overwritten in place, which keeps its position, and any later entries with that ID are removed. The index is stepped back after each removal so no element is skipped. If nothing matches, the object is appended as before. With replace false nothing changes at all. Callers will notice that a replace now collapses duplicates to one entry. The comment above the block is rewritten to describe this.

A test should cover three cases. Replacing an entry whose holder differs but whose ID matches should leave one entry. A list with two entries for "x" followed by a replace should leave one entry, in the first one's position. A held entry with a null ID should not break a replace for a different ID.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -56,14 +57,24 @@
      * @param replace the replace
      */
     public void hold(T object, boolean replace) {
-        // Matching uses equals, so both holder and unique ID must match. With no match, or with
-        // replace false, the object is appended, which can leave duplicates.
+        // With replace true, the first held object with the same unique ID is swapped for the new
+        // one, whatever holder it reports, and later copies with that ID are dropped. With no
+        // match, or with replace false, the object is appended, which can leave duplicates.
         if (replace) {
+            boolean replaced = false;
             for (int i = 0; i < holding.size(); i++) {
-                if (holding.get(i).equals(object)) {
+                if (!Objects.equals(holding.get(i).getUniqueID(), object.getUniqueID())) {
+                    continue;
+                }
+                if (replaced) {
+                    holding.remove(i--);
+                } else {
                     holding.set(i, object);
-                    return;
+                    replaced = true;
                 }
+            }
+            if (replaced) {
+                return;
             }
         }
         holding.add(object);
